The house search form forgets what the user enters when the system rebuilds the screen, for example on rotation. The chosen grid goes back to the one the form was opened with, and the text boxes and drop-downs can come back showing each other's values, so the next search runs with a filter nobody picked. An unfinished search should survive a rebuild: every text box, the grid and the three drop-downs should return with the user's latest entries. A form opened for the first time should still show the condition it was given.

The filter lives in two kinds of place. Typed text sits only in the text boxes until getData reads it, while the grid code and the drop-down choices sit in the condition fields. On creation those fields are filled from the "condition" string in the fragment arguments and from nothing else. The arguments are fixed when the form is opened, so a fragment recreated by the platform starts from the opening condition, whatever the user has done since.

The grid shows this most clearly. Suppose the form opens with gridCode "A1" and the user picks "B2". After a rotation the present onCreate parses the arguments again and condition_gridCode is "A1" once more. Since getData puts condition_gridCode into its map, the search goes out with "A1". With the saved filter taking precedence over the argument, the same sequence parses a map holding "B2", and that is what getData sends.

The text boxes fail differently. The platform does save the content of an edit box by itself, but it files view state under the view id, and the name, door-plate, room and grid boxes are all looked up as R.id.item_content inside their rows. They overwrite one another in the saved state, and on restore each receives whatever was stored last. With name "东风路" and doorplate "12" typed in, both boxes come back with one and the same text. The drop-downs are exposed to the same clash, as the quality one is found through the generic R.id.item_spinner and the other two rows use that id as well.

That restore also runs after onActivityCreated, so prefilling the boxes correctly in onCreateView is not enough: the platform would write over the good values afterwards. Two things are therefore needed together, namely saving the filter in a form that keeps the fields apart, and stopping these views from taking part in the automatic save. I switch the latter off with setSaveEnabled(false) on the four boxes and the three spinners.

For the saved form I reuse getData. It already returns a JSON map with exactly the keys onCreate reads, so one string under one bundle key carries the whole filter, and the parsing code needs no second path. Saving seven separate bundle entries would work too, but it would repeat the key list and could drift from it. Giving every row its own view id would cure the clash, but not the grid code, which is a field and not a view; it would also mean touching layouts that other forms probably share.

Switching off the automatic save has a side effect I have to cover. A fragment can lose its view and get a new one without going through onCreate, for instance when it sits on the back stack. The new boxes are then prefilled from condition_name, condition_code and condition_room, which hold the opening values because no listener updates them. So I copy the three texts into those fields in onDestroyView. The grid and drop-down fields are kept current by their own callbacks and need nothing there.

There is one more lifecycle case. A recreated fragment may be asked to save its state again before its view has ever been built, and getData would then fail on boxes that do not exist. I keep the condition string onCreate parsed in mCondition and pass that on when mView is null. Nothing can have been edited without a view, so that string is still the right answer. Once a view has existed, getData is safe even after the view is gone, because the fragment still holds the boxes.

On a first opening savedInstanceState is null, mCondition is the argument string, and the same map is parsed as today. The where and checkStatus values keep coming from the arguments, which the platform carries over itself. I read the saved filter inside the block that requires arguments; both factories set them, so a fragment built through either is covered. The bundle key is separate from the argument name to stay clear of anything the base class may store.

SbssSearchActivity builds the fragment with newInstance(mCoondition, mWhere, mCheckStatus) and later calls getData on it, and neither signature changes. What still has to be checked is whether it builds a fresh fragment even when it is itself being recreated. A fresh instance would get no saved bundle and would open with mCoondition, so the activity would have to keep the restored fragment for users to benefit on that path.

A test should open the form with gridCode "A1", pick "B2", type different texts for name and doorplate, choose a non-first entry in a drop-down, recreate the fragment and compare getData before and after. A second should destroy and rebuild only the view and expect the typed texts back. A third should save a recreated fragment twice without building its view and expect the filter unchanged, and a plain first opening should still yield the given condition.

@@ -95,8 +95,19 @@
     private List<SelectionItem> mQuelityList;
 
     /**
+     * Key in the saved instance state for the filter as it stood when the state was saved.
+     */
+    private static final String STATE_CONDITION = "house_build_search_condition";
+    /**
+     * JSON condition parsed in onCreate: the saved filter after a recreation, otherwise the
+     * "condition" argument.
+     */
+    private String mCondition;
+
+    /**
      * Prefill values parsed in onCreate; condition_gridCode is also rewritten by the grid dialog
-     * and is the grid value getData sends.
+     * and is the grid value getData sends. The other three are refreshed from the text boxes in
+     * onDestroyView.
      */
     private String condition_name;
     private String condition_gridCode;
@@ -156,9 +167,15 @@
         if (getArguments() != null) {
             mWhere = getArguments().getString("where");
             mCheckStatus = getArguments().getString("checkStatus");
+            mCondition = getArguments().getString("condition");
+            // After a recreation the user's latest entries win over the opening condition.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CONDITION)) {
+                mCondition = savedInstanceState.getString(STATE_CONDITION);
+            }
             // The keys read here are the same ones getData writes, which lets a previous search
             // result be passed back as the condition.
-            Map<String, String> mapCondition = GSONUtils.fromJson(getArguments().getString("condition"),
+            Map<String, String> mapCondition = GSONUtils.fromJson(mCondition,
                     new TypeToken<Map<String, String>>() {
                     }.getType());
             condition_name = mapCondition.get("name");
@@ -261,6 +278,12 @@
         mEditText_room = (EditText) mSearch_room.findViewById(R.id.item_content);
         mEditText_Grid = (EditText) mSearch_gridCode
                 .findViewById(R.id.item_content);
+        // All rows share one view id, so the automatic view state would mix up their texts;
+        // onSaveInstanceState keeps the filter instead.
+        mEditText_name.setSaveEnabled(false);
+        mEditText_code.setSaveEnabled(false);
+        mEditText_room.setSaveEnabled(false);
+        mEditText_Grid.setSaveEnabled(false);
         // Not focusable, so a tap fires the click listener set in onActivityCreated instead of
         // opening the keyboard; the arrow background makes it look like a spinner.
         mEditText_Grid.setFocusable(false);
@@ -302,6 +325,11 @@
         mSpinnerQuelity = (Spinner) mSearchQuelity.findViewById(R.id.item_spinner);
         mQuelityList = SysParamDao.getInstance().getParamListWithSeqByCode("houseBuildDataQuality");
         UIHelper.setSpinnerAdaterWithDefGravatyRight(mSpinnerQuelity, mQuelityList, getActivity(), false);
+
+        // The spinners share one view id as well, see the text boxes above.
+        mSpinner_pop_type.setSaveEnabled(false);
+        mSpinnerIsDoorBuilding.setSaveEnabled(false);
+        mSpinnerQuelity.setSaveEnabled(false);
 
         // These blocks are not exclusive and run in order, so a later match can change the name
         // label again. Example: "detail" matches this block and the "detail"/"list" block, hiding
@@ -455,8 +483,31 @@
     }
 
     /**
+     * Keeps the typed text in the condition fields, so that initData can prefill a new view when
+     * this fragment gets one without passing through onCreate again.
+     */
+    @Override
+    public void onDestroyView() {
+        condition_name = mEditText_name.getText().toString();
+        condition_code = mEditText_code.getText().toString();
+        condition_room = mEditText_room.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing can have been edited, so the parsed condition is still current.
+        if (mView != null) {
+            outState.putString(STATE_CONDITION, getData());
+        } else {
+            outState.putString(STATE_CONDITION, mCondition);
+        }
+    }
+
+    /**
      * Returns the current filter as a JSON map with the keys onCreate reads, so the result can be
-     * passed to newInstance as the next condition.
+     * passed to newInstance as the next condition or kept in the saved instance state.
      */
     public String getData() {
         Map<String, String> map = new HashMap<String, String>();
